Each time the week task screen is recreated, for example on rotation, another task list fragment is stacked on the one the system already restored, and each copy probably reloads and redraws the whole week. The screen should keep exactly one task list and reuse it.

Today onViewsReady always builds a fresh fragment with LearningTaskFragment.newInstanceToSelect(weekId, true) and adds it to R.id.container. On a configuration change the support fragment manager restores the fragments the activity had before. So the restored list stays in the container and a new one is added on top of it. One rotation leaves two list fragments. Two rotations leave three. Each one most likely loads the week's tasks and inflates its own views, which repeats the most expensive work the screen does. It also leaves taskFragment pointing at the newest copy only, while the lists under it stay live.

The obvious alternative is to skip the transaction when a saved state bundle exists. But onViewsReady gets no bundle, and tying the decision to onCreate's argument would spread this across two methods. Asking the fragment manager directly is simpler and exact: if it already holds our fragment, reuse it; if not, create and add it. To find it I give the fragment a fixed tag when adding it and look it up with findFragmentByTag. That avoids relying on findFragmentById(R.id.container), which would return whatever fragment sits in the container. The tag is a private constant, so no caller sees a difference. The static start method and startChallenge keep their signatures, so LearningTaskFragment's call to startChallenge and WeekListActivity's call to start work as before.

Because taskFragment is now set from the restored instance, the startChallengeV2 reply calls startTask on the fragment that is actually on screen. The restored fragment keeps its own arguments, and those were built from the same weekId in the same intent, so nothing about the week changes. The comment above the lookup needs an extra sentence saying why the restored instance is reused.

A test should recreate the activity once or twice and assert that exactly one fragment with the tag is attached to the container. It should also check that taskFragment is that same instance. On first launch the lookup returns null, so one fragment is created as today. After two rotations the current code leaves three list fragments. After the change there is still one.

@@ -22,6 +22,8 @@
 public class WeekTaskActivity extends BaseActivity {
     LearningTaskFragment taskFragment;
 	ChallengeManager presenter;
+
+	private static final String TASK_FRAGMENT_TAG = "weekTasks";
 
 	public static void start(Context context, String studentId, String studentName, String weekId, String weekDesc, String classId) {
 		Intent intent = new Intent(context, WeekTaskActivity.class);
@@ -51,11 +53,15 @@
 		setTitleText(true, intent.getStringExtra("weekDesc"), false);
         initBackButton();
 		// The fragment instance is kept in taskFragment because the challenge reply calls
-		// startTask on it.
-		taskFragment = LearningTaskFragment.newInstanceToSelect(weekId, true);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.container, taskFragment);
-		transaction.commit();
+		// startTask on it. After a recreation the fragment manager has already restored it, so
+		// that instance is reused instead of building and loading a second list on top of it.
+		taskFragment = (LearningTaskFragment) getSupportFragmentManager().findFragmentByTag(TASK_FRAGMENT_TAG);
+		if (taskFragment == null) {
+			taskFragment = LearningTaskFragment.newInstanceToSelect(weekId, true);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.container, taskFragment, TASK_FRAGMENT_TAG);
+			transaction.commit();
+		}
 	}
 
 	/**
